The advert carousel keeps its own time regardless of the user. It turns the page every six seconds even while someone is dragging it, and an advert they have just swiped to can vanish almost at once. Automatic advancing should hold while the user drags, then leave the page they land on up for one full interval. Screens also need to set the interval in whole seconds for each view, before or during play, with six as the default and non-positive values rejected. Starting play again should replace the running timer, not add a second one.

The timing of the carousel is fixed in one place today. startPlay creates a single-thread scheduler and runs the shared runnable after 1 second and then every 6 seconds, with both numbers written straight into the scheduleAtFixedRate call. Nothing keeps a handle on the scheduled task, so once it runs, the only thing that can be done to it is to shut the whole executor down.

The runnable looks at one condition, stopthear. If that is false it takes the lock on viewPager, increments currentItem and posts a message, and the handler then moves the pager. It has no idea whether a finger is on the pager at that moment. stopthear is no help here, because it is a static switch and not something that tracks one view's gesture.

The page listener shows that somebody meant to deal with this. Its comment on SCROLL_STATE_DRAGGING says automatic switching stops during a swipe, and the branch sets isAutoPlay to false, with SCROLL_STATE_SETTLING setting it back to true. But isAutoPlay is a field of the listener, and the runnable tests only stopthear, so the scheduler never learns about the drag. The intent is there and the connection is missing.

Take the default timing with play starting at second 0. Ticks land at 1, 7 and 13. If the user swipes to another advert and the pager comes to rest at 6.5, the tick at 7 moves it on after half a second. If the user is still dragging at 7, the tick increments currentItem and posts a move under the finger. With the new behaviour the first case restarts the count at 6.5, so the next advance comes at 12.5. In the second case the tick at 7 does nothing, and if the pager rests at 7.4 the next advance is at 13.4.

I want the hold to begin on DRAGGING and end on IDLE, not on SETTLING. SETTLING only means the finger is up and the pager is still gliding, so counting from there would shorten the time the user gets with the page. It also matters that the pager passes through SETTLING and IDLE after an automatic move. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of its own animation. So resuming does something only when a drag was actually in progress, and ordinary ticks keep their fixed rate.

The flag alone would stop ticks during the drag, but it would not give the full interval afterwards, because the old schedule would keep its phase and could fire right after release. I therefore need to cancel and reschedule, which means keeping the ScheduledFuture. The executor itself can stay; replacing a whole thread for every swipe would be wasteful when cancelling one periodic task is enough.

There is a race to respect, since the tick runs on the scheduler thread and the listener on the main thread. The runnable already synchronises on viewPager around the increment, so I check userDragging inside that lock and set it under the same lock. Either the tick finishes its increment and post before the drag is recorded, or it sees the flag and skips. On resume I schedule the new task before clearing the flag, so a late tick of the cancelled task is most likely still to find the flag set.

The first of those orderings leaves a message already waiting in the handler when the drag begins. It has to go, or it would move the pager mid-drag. obtainMessage() with no arguments leaves what at 0, so removeMessages(0) catches it. The increment has to be undone as well: if currentItem went from 4 to 5 and the user then lets the pager fall back to page 4, no new page is selected, and the next tick would ask for 6 and skip an advert. Reading currentItem back from viewPager.getCurrentItem() at the start of the drag puts it at 4 again, so the next tick asks for 5.

The interval belongs to the instance. A static value in the manner of stopthear would change every carousel at once, which is wrong for a setting that differs per screen. A custom XML attribute would need a declared resource outside this class, and a setter covers the need without it. Whole seconds match the unit the scheduler already uses.

The setter has to work in three situations. Before play it only stores the value, so 10 gives ticks at 1, 11 and 21. During play it restarts the count: calling it with 10 at second 8 gives the next advance at 18 and then 28. During a drag it stores the value and leaves the restart to the moment the pager is idle. Setting the value already in force changes nothing, so repeated calls from a screen's setup do not keep postponing the next page.

Zero and negative values are refused with an IllegalArgumentException in the setter. scheduleAtFixedRate rejects a non-positive period too, but that would surface later, inside startPlay or after a swipe, far from the call that caused it. The screen fragment that owns this view calls destoryBitmaps and requestNetWork and sets no interval, so it gets the six-second default with the same first advance after one second.

Stopping needs care, because a drag can outlive the timer. If the executor is shut down while a finger is down, the later IDLE must not schedule on it, since that raises RejectedExecutionException. So rescheduling asks first whether an executor exists and is not shut down. destoryBitmaps also clears the drag flag: a view torn down in mid-drag may never report IDLE, and a stale flag would then silence the next round of play.

The second timer is a related trap. startPlay overwrites scheduledExecutorService without stopping the previous one, so calling it twice leaves two schedulers driving the same runnable, and the older one can no longer be reached. A restart after a swipe or a changed interval would then govern only one of them, and the promise of a full interval would be false. Shutting down a running executor before creating the new one keeps it to one timer per view. After a destoryBitmaps call the old one is already shut down, so that path simply creates a new executor.

A test should pin down the ticks at 1 and 7 by default, no advance between DRAGGING and IDLE, and a full interval after IDLE. It should also cover a drag that falls back to its starting page, which must not skip an advert, an IDLE after an automatic move, which must not shift the schedule, and an IDLE after stopPlay, which must not throw. For the setter, the cases are a change before play, during play and during a drag, plus the refusal of 0. The comments that give six seconds as fixed, and the one that names stopthear as the only reason to skip a tick, need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a carousel of adverts fetched from the server when the view is built. For each advert it
  * creates a rounded image and a dot indicator, and wraps the images in a ViewPager whose page
  * count is effectively unbounded, so positions map back to images by modulo. A single-thread
- * scheduler increments currentItem every six seconds and posts to a Handler that moves the pager
- * on the main thread; swipes set currentItem through the page listener, so automatic advancing
- * continues from the user's page. Tapping an image opens WebActivity with that advert's url, and
+ * scheduler increments currentItem at a per-view interval (six seconds unless setPlayInterval
+ * changes it) and posts to a Handler that moves the pager on the main thread; swipes set
+ * currentItem through the page listener, so automatic advancing continues from the user's page.
+ * Advancing is held while the user drags, and the page they land on stays for one full interval.
+ * Tapping an image opens WebActivity with that advert's url, and
  * destoryBitmaps stops the scheduler and detaches the images.
  */
 package com.cg.tianxia_MyView;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
@@ -64,6 +67,21 @@
 	private List<ImageView> imageViewsList;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0; // 当前轮播页
+	// 开始轮播后第一次切换的延时（秒）
+	private static final int FIRST_PLAY_DELAY = 1;
+	// 默认的切换间隔（秒）
+	private static final int DEFAULT_PLAY_INTERVAL = 6;
+	private int playInterval = DEFAULT_PLAY_INTERVAL; // 当前的切换间隔（秒）
+	/**
+	 * The periodic task now driving the pager, kept so that it can be restarted without replacing
+	 * the executor.
+	 */
+	private ScheduledFuture<?> playTask;
+	/**
+	 * True from the start of a drag until the pager is idle again. Written on the main thread and
+	 * read on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
 	/**
 	 * Static, so stop(true) pauses advancing in every SlideShowView at once.
 	 */
@@ -81,15 +99,20 @@
 		};
 	};
 	/**
-	 * Runs on the scheduler thread; while stopthear is true ticks are skipped, not queued.
+	 * Runs on the scheduler thread; while stopthear is true or the user is dragging, ticks are
+	 * skipped, not queued.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!stopthear) {
 				synchronized (viewPager) {
-					currentItem++;
-					handler.obtainMessage().sendToTarget();
+					// Checked under the lock that holdPlay takes, so no tick slips in once a drag
+					// has been recorded.
+					if (!userDragging) {
+						currentItem++;
+						handler.obtainMessage().sendToTarget();
+					}
 				}
 			}
 		}
@@ -160,13 +183,83 @@
 	}
 
 	/**
-	 * 开始轮播图切换
+	 * 开始轮播图切换，已经在轮播时会替换掉原来的定时器
 	 */
 	public void startPlay() {
+		if (isPlaying()) {
+			scheduledExecutorService.shutdown();
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 1 s, then every 6 s, measured from each start rather than from the
-		// last run.
-		scheduledExecutorService.scheduleAtFixedRate(runnable, 1, 6, TimeUnit.SECONDS);
+		schedulePlay(FIRST_PLAY_DELAY);
+	}
+
+	/**
+	 * 设置自动切换的间隔，只影响当前这个View。正在轮播时，从现在起重新计时
+	 * 
+	 * @param seconds
+	 *            间隔秒数，必须大于0
+	 */
+	public void setPlayInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		if (seconds == playInterval) {
+			return;
+		}
+		playInterval = seconds;
+		// During a drag the new value is picked up by resumePlay.
+		if (isPlaying() && !userDragging) {
+			schedulePlay(playInterval);
+		}
+	}
+
+	/**
+	 * 当前自动切换的间隔（秒）
+	 */
+	public int getPlayInterval() {
+		return playInterval;
+	}
+
+	private boolean isPlaying() {
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+	}
+
+	/**
+	 * Replaces the periodic task: first advance after delay seconds, then every playInterval
+	 * seconds, measured from each start rather than from the last run.
+	 */
+	private void schedulePlay(int delay) {
+		if (playTask != null) {
+			playTask.cancel(false);
+		}
+		playTask = scheduledExecutorService.scheduleAtFixedRate(runnable, delay, playInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 用户开始拖动，暂停自动切换
+	 */
+	private void holdPlay() {
+		synchronized (viewPager) {
+			userDragging = true;
+			// A tick may already have been posted (obtainMessage() leaves what at 0). Drop it and
+			// undo its increment, or the next tick would skip an advert.
+			handler.removeMessages(0);
+			currentItem = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * 拖动结束并且页面停稳，重新计时。自动切换引起的停稳不处理
+	 */
+	private void resumePlay() {
+		if (!userDragging) {
+			return;
+		}
+		// Play may have been stopped during the drag.
+		if (isPlaying()) {
+			schedulePlay(playInterval);
+		}
+		userDragging = false;
 	}
 
 	/**
@@ -243,6 +336,8 @@
 		}
 		scheduledExecutorService.shutdown();
 		handler.removeCallbacks(runnable);
+		// A view torn down in mid-drag may never report idle.
+		userDragging = false;
 		currentItem = 0;
 		for (int i = 0; i < imageViewsList.size(); i++) {
 			ImageView imageView = imageViewsList.get(i);
@@ -337,20 +432,16 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int pState) {
 			switch (pState) {
-			case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
+			case ViewPager.SCROLL_STATE_IDLE:// 页面停稳。如果是用户滑动的，重新计时。
+				resumePlay();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 开始滑动。判断滑动的时候，自动切换停止。
-				isAutoPlay = false;
-
+				holdPlay();
 				break;
-			case ViewPager.SCROLL_STATE_SETTLING:// 滑动结束。
-				isAutoPlay = true;
-
+			case ViewPager.SCROLL_STATE_SETTLING:// 手指离开，页面还在滚动，等停稳再恢复。
 				break;
 			}
 		}
